Earthquake fissures don't behave like spreading cracks. Each fissure tick carves one small patch at a point that jumps several blocks along the fault line, which leaves gaps between patches. Once the point passes 90% of the radius it wraps back to the epicenter and carves the same ground again. Every patch uses the surface height of its centre column, has the same width and depth along its whole length, and always ends in lava. Fissures should instead spread outward as continuous, slightly winding rifts. They should stop at the edge of the zone, carve each column only once, follow the local terrain, narrow and shallow towards the tip, and keep lava near the epicenter.

Today the fissure block in onActiveTick runs every fourth tick of the active phase when intensity is at least 3. For each fault-line direction it computes a single head position at stepDist = (ticksInState * 1.5) % (radius * 0.9). It reads one heightmap value, topY, at that head and carves a square (2 * riftWidth + 1) columns wide around it. Each column goes riftDepth blocks down, with the bottom block always field_10092. There is no state per line, so the only memory of a crack's position is the tick counter.

That formula causes two problems. The head moves 1.5 blocks per tick but only carves every fourth tick, so it jumps 6 blocks between carves. With riftWidth 1 the square covers 3 blocks along the line, so 3 blocks out of every 6 are never touched, and the result is a row of pits rather than a crack. The modulo also means that once the head passes radius * 0.9 it lands back near the epicenter and starts over. The same pits get queued again on every lap for the rest of the active phase, which sends repeated edits through the WorldModifierQueue for ground that is already open.

Take intensity 4, where radius is 96 and the reach is 86.4. At ticksInState 56 the head is at 84. At tick 60 it is at 90 % 86.4 = 3.6, right back at the epicenter. Each of those carves queues 9 columns of 14 blocks, 126 edits per line, and the lap repeats roughly every 58 ticks across an active phase of 240 ticks.

A third problem is that all columns in the square use the topY of the centre column. On a slope, the uphill neighbours get carved starting below their real surface, which leaves a lip of blocks on top. The downhill neighbours get carved starting in the air above the ground. The surface check then looks at a block that may be air, so those columns are skipped entirely.

What I want is for each fault line to behave like a growing crack. It needs its own progress distance, which starts at 0 and advances 1.5 blocks per tick as before, or 6 blocks per fissure tick. On each fissure tick I walk from the old progress to the new one in steps of one block and carve a cross-section at every step, so nothing is skipped. Progress is capped at radius * 0.9, and after that the line is finished instead of wrapping. With intensity 4 the sections run through distances 0 to 5, then 6 to 11, and so on. The last pass covers 84, 85 and 86 and stops at 86.4.

The per-line state lives next to faultLineVectors in two parallel lists, one for progress and one for a random meander phase. Both are filled inside generateFaultLines, which already runs once per instance behind faultLinesGenerated. Lists indexed by line fit the existing List<class_243>, and I see no need for a new holder type. The phase feeds a sine wobble of up to two blocks perpendicular to the line direction, using (-z, x) as the perpendicular. The wobble is scaled by the fraction of reach covered, so every rift still starts exactly at the epicenter and only starts to wind further out.

To stop overlapping work I keep a set of carved column keys, packed from x and z into a long. The check matters at the epicenter, where two or three lines start on the same columns. It matters again wherever the meander or a wide cross-section overlaps the previous step's square. A column is marked only after it passes the surface check. A column skipped for an air or field_9987 surface can therefore still be carved if another section reaches it later, which matches the old rule that such columns are simply skipped along with their particles.

Each column now reads its own heightmap value with method_8624, so the cut starts at that column's own top block. The particle burst moves with it, to the column's own coordinates at topY + 0.5.

The shape tapers. The width keeps the old base of 1 + (intensity >= 6 ? 1 : 0), but drops by one over the outer half of the line, so at intensity 4 or 5 the tip is a single column. The depth keeps the old base of 6 + intensity * 2 at the epicenter and shrinks linearly to 40% of that at the tip. At intensity 6 that gives 18 at the epicenter and round(7.2) = 7 at the tip. At intensity 3, the lowest tier that carves, it is 12 and 5, so the depth never reaches zero. Lava only forms the floor while the distance is below 35% of the reach. Further out the bottom block is air like the rest of the cut. Lava pooling right across the zone was the strongest and least plausible effect of the old code.

I am putting the per-section carving into its own private method next to isLogBlock. The fissure branch of onActiveTick then only handles line progress, and the cross-section logic (taper, meander, dedupe, per-column surface) can be read on its own. The tree-felling branch, entity jolts and shake are not part of this problem and stay as they are. The comment on riftDepth that promised 25 * 18 = 450 edits per fissure tick no longer holds, and the class header's description of fissures needs a word about outward spread. I am updating both.

The edit budget changes shape rather than simply growing. At intensity 6 near the epicenter, a 5x5 cross-section moved one block adds about five new columns, so a 6-block advance queues roughly thirty columns of up to 18 blocks. That work is done once per stretch of ground and never repeated. Once every line has reached its end, the fissure branch queues nothing at all. AftershockDisaster extends this class and is built as a fresh instance, so it gets its own empty progress and column set, and an aftershock cracks its own ground from its own center. DisasterFactory still calls the same two-argument constructor, and nothing public changes.

There are some edge cases. The meander's sin term is multiplied by a falloff of 0 at distance 0, so all lines share the epicenter column, and the set makes sure it is carved once. The coordinates still use the existing (int) truncation, so behaviour near world coordinate zero matches the old code. Progress is a double and the step loop uses dist < to, so a final partial step such as 86 to 86.4 is carved once and never repeated. Extra random.nextDouble() calls in generateFaultLines shift the random sequence used for later rolls in the instance. Nothing relies on a specific sequence.

A test should pin several things down. Across consecutive fissure ticks, the carved distances along a line should be contiguous with no gaps. Progress should stop at radius * 0.9 and never reset. No column should be queued twice, including the epicenter shared by all lines. Lava should appear only in columns within 35% of the reach. Depth and width at the epicenter and at the tip should match the values above for intensities 3, 4 and 6, and each column should start carving at its own surface on sloped terrain.

@@ -2,14 +2,17 @@
  * Simulates an earthquake through the phase hooks. Warning and aftermath send screen shake to
  * nearby players. The active hook builds fault-line directions once, shakes players and randomly
  * jolts entities in a box around center on every LOD tier. On HIGH or MEDIUM LOD it also carves
- * fissures along the fault lines and fells trunk blocks into falling debris. Block edits go
+ * fissures that spread outward from the epicenter along the fault lines, opening each column only
+ * once, and fells trunk blocks into falling debris. Block edits go
  * through the director's WorldModifierQueue, and AftershockDisaster inherits all of this behavior.
  */
 package net.galvotix.disaster.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.galvotix.engine.GalvotixDisasterDirector;
 import net.galvotix.engine.DebrisPhysicsEngine;
@@ -39,6 +42,12 @@
      * Guards generateFaultLines so the vectors are created only once per instance.
      */
     private boolean faultLinesGenerated = false;
+    // Distance in blocks each fault line has spread from the epicenter, parallel to faultLineVectors
+    private final List<Double> faultLineProgress = new ArrayList<>();
+    // Per-line phase offsets that give each fault line its own sideways meander
+    private final List<Double> faultLinePhases = new ArrayList<>();
+    // Packed x/z keys of fissure columns already carved, so no column is queued twice
+    private final Set<Long> carvedColumns = new HashSet<>();
 
     public EarthquakeDisaster(int intensity, class_2338 center) {
         super(DisasterType.EARTHQUAKE, intensity, center);
@@ -61,6 +70,8 @@
             // three lines near 0, 2.09 and 4.19 radians.
             double angle = (Math.PI * 2 / lineCount) * i + (random.nextDouble() - 0.5) * 0.4;
             faultLineVectors.add(new class_243(Math.cos(angle), 0, Math.sin(angle)));
+            faultLineProgress.add(0.0);
+            faultLinePhases.add(random.nextDouble() * Math.PI * 2);
         }
     }
 
@@ -109,41 +120,21 @@
         if (lod == SimulationLODManager.LODTier.HIGH || lod == SimulationLODManager.LODTier.MEDIUM) {
             // Fault-line fissures
             if (ticksInState % 4 == 0 && intensity >= 3) {
-                for (class_243 lineDir : faultLineVectors) {
-                    // Radiate outwards linearly
-                    double stepDist = (ticksInState * 1.5) % (radius * 0.9);
-                    int fx = (int) (center.method_10263() + lineDir.field_1352 * stepDist);
-                    int fz = (int) (center.method_10260() + lineDir.field_1350 * stepDist);
-                    int topY = world.method_8624(class_2902.class_2903.field_13202, fx, fz);
-                    
-                    // Widen and deepen fissures based on intensity
-                    int riftWidth = 1 + (intensity >= 6 ? 1 : 0);
-                    // e.g. intensity 6 gives depth 18: dy 0..16 become field_10124 and dy 17
-                    // becomes field_10092, so one fault line can queue 25 * 18 = 450 edits per
-                    // fissure tick.
-                    int riftDepth = 6 + (intensity * 2);
-                    
-                    for (int dx = -riftWidth; dx <= riftWidth; dx++) {
-                        for (int dz = -riftWidth; dz <= riftWidth; dz++) {
-                            class_2338 surfacePos = new class_2338(fx + dx, topY - 1, fz + dz);
-                            class_2680 state = world.method_8320(surfacePos);
-                            // Columns whose surface block satisfies method_26215 or is field_9987
-                            // are skipped entirely, including their particles.
-                            if (!state.method_26215() && !state.method_27852(class_2246.field_9987)) {
-                                // Carve a deep crack with lava at the bottom
-                                for (int dy = 0; dy < riftDepth; dy++) {
-                                    class_2338 chasmPos = surfacePos.method_10087(dy);
-                                    if (dy == riftDepth - 1) {
-                                        director.getWorldModifierQueue().queueModification(world, chasmPos, class_2246.field_10092.method_9564(), 3);
-                                    } else {
-                                        director.getWorldModifierQueue().queueModification(world, chasmPos, class_2246.field_10124.method_9564(), 3);
-                                    }
-                                }
-                                // Emit fissure particles
-                                world.method_65096(class_2398.field_46763, fx + dx + 0.5, topY + 0.5, fz + dz + 0.5, 4, 0.3, 0.5, 0.3, 0.05);
-                            }
-                        }
-                    }
+                // Lines spread 1.5 blocks per tick (6 per fissure tick) from the epicenter and stop
+                // at 90% of radius instead of wrapping back to the center.
+                double maxReach = radius * 0.9;
+                double advance = 1.5 * 4;
+                for (int line = 0; line < faultLineVectors.size(); line++) {
+                    double from = faultLineProgress.get(line);
+                    if (from >= maxReach) {
+                        continue;
+                    }
+                    double to = Math.min(maxReach, from + advance);
+                    // Step one block at a time so the rift has no gaps between fissure ticks
+                    for (double dist = from; dist < to; dist += 1.0) {
+                        carveFissureSection(world, director, faultLineVectors.get(line), faultLinePhases.get(line), dist, maxReach);
+                    }
+                    faultLineProgress.set(line, to);
                 }
             }
 
@@ -174,6 +165,61 @@
     }
 
     /**
+     * Carves the fissure cross-section at dist blocks along one fault line. The rift is widest and
+     * deepest at the epicenter and tapers towards maxReach, and only the inner stretch of the line
+     * gets a lava floor. Columns that were carved before are skipped.
+     */
+    private void carveFissureSection(class_3218 world, GalvotixDisasterDirector director, class_243 lineDir, double phase, double dist, double maxReach) {
+        // 0 at the epicenter, 1 at the tip of the line
+        double falloff = Math.min(1.0, dist / maxReach);
+        // Sideways wobble of up to 2 blocks, perpendicular to the line and zero at the epicenter
+        double meander = Math.sin(dist * 0.15 + phase) * 2.0 * falloff;
+        int fx = (int) (center.method_10263() + lineDir.field_1352 * dist - lineDir.field_1350 * meander);
+        int fz = (int) (center.method_10260() + lineDir.field_1350 * dist + lineDir.field_1352 * meander);
+
+        // Widen and deepen fissures based on intensity, narrowing over the outer half of the line
+        int baseWidth = 1 + (intensity >= 6 ? 1 : 0);
+        int riftWidth = falloff < 0.5 ? baseWidth : baseWidth - 1;
+        // e.g. intensity 6 gives depth 18 at the epicenter, tapering to 7 at the tip
+        int baseDepth = 6 + (intensity * 2);
+        int riftDepth = (int) Math.round(baseDepth * (1.0 - falloff * 0.6));
+        // Lava only pools at the bottom of the inner 35% of the line
+        boolean lavaFloor = falloff < 0.35;
+
+        for (int dx = -riftWidth; dx <= riftWidth; dx++) {
+            for (int dz = -riftWidth; dz <= riftWidth; dz++) {
+                int cx = fx + dx;
+                int cz = fz + dz;
+                long columnKey = ((long) cx << 32) ^ (cz & 0xffffffffL);
+                if (carvedColumns.contains(columnKey)) {
+                    continue;
+                }
+                // Each column follows its own surface so rifts on slopes stay flush with the terrain
+                int topY = world.method_8624(class_2902.class_2903.field_13202, cx, cz);
+                class_2338 surfacePos = new class_2338(cx, topY - 1, cz);
+                class_2680 state = world.method_8320(surfacePos);
+                // Columns whose surface block satisfies method_26215 or is field_9987 are skipped
+                // entirely, including their particles, and may still be carved by a later section.
+                if (state.method_26215() || state.method_27852(class_2246.field_9987)) {
+                    continue;
+                }
+                carvedColumns.add(columnKey);
+                // Carve the crack, with lava at the bottom near the epicenter
+                for (int dy = 0; dy < riftDepth; dy++) {
+                    class_2338 chasmPos = surfacePos.method_10087(dy);
+                    if (lavaFloor && dy == riftDepth - 1) {
+                        director.getWorldModifierQueue().queueModification(world, chasmPos, class_2246.field_10092.method_9564(), 3);
+                    } else {
+                        director.getWorldModifierQueue().queueModification(world, chasmPos, class_2246.field_10124.method_9564(), 3);
+                    }
+                }
+                // Emit fissure particles
+                world.method_65096(class_2398.field_46763, cx + 0.5, topY + 0.5, cz + 0.5, 4, 0.3, 0.5, 0.3, 0.05);
+            }
+        }
+    }
+
+    /**
      * Matches exactly six class_2246 block types, and any other state returns false.
      */
     private boolean isLogBlock(class_2680 state) {
